On the merchant screen, a quick double tap on a button such as the payment, audit, release or popularize entries starts the target screen once per tap. Each launch inflates and loads a full screen again, and the user ends up with stacked copies to back out of. Extra taps that arrive while a screen is still opening should be ignored. Back should keep responding at once.

Every navigation entry in `onclick` calls a static `startActivity` helper straight away. The intent is built and sent the moment the click arrives. Android starts a new activity asynchronously, so this screen stays resumed and keeps receiving taps for a short time before the new screen covers it. Two taps on `ll_payn` within that gap reach `PayManageActivity.startActivity(mContext, 0)` twice. Both instances are created, both inflate their layouts, and both probably fetch their data. All of that runs on the main thread while the first screen is still trying to appear, and the user then has to press back twice. This is the busiest moment this screen has, and the cost is pure duplicate work.

The fix belongs at the single point all these entries pass through: the top of `onclick`. I could instead ask every target activity to launch with single-top or similar intent flags, but those helpers live in other classes and their behaviour must stay as it is. A per-button guard would also repeat the same check seven times. One check at the top of the switch covers `ll_release`, `ll_payn`, `ll_pays`, `tv_popularize` and the three audit entries together. `iv_back` is left out because `finish()` is cheap and repeating it is harmless, and back should never feel ignored.

The check uses a short window measured with `System.nanoTime()`. It is monotonic, which is not true of a wall clock, and needs no new import. The window is 500 ms. A navigation tap is accepted when nothing has been accepted since the screen last resumed, or when the previous accepted tap is older than the window. A boolean marks whether a navigation has happened, so I never have to guess a sentinel value for `nanoTime`, which may be any long, even a negative one. `onResume` clears that boolean. A user who returns from a screen in under half a second can therefore tap again immediately. The window only blocks taps made while this screen is still in front. Because nothing on the call sites changes, `PersonalFragment` and the status test that waits for this activity to start behave exactly as before. `BaseFragmentActivity` probably does not make `onResume` final, but that still has to be checked when compiling.

Example. Today, taps on `LL_daishenh` at t = 0 ms and t = 120 ms give two `AuditsManageActivity.startActivity(mContext, 0)` calls and two screens. With the guard, the first tap is accepted and records t = 0. The second tap finds `navigated` true and 120 ms < 500 ms, so `onclick` returns before the switch and only one screen opens. A tap on `ll_pays` right after returning from that screen is accepted, because `onResume` reset the flag. `iv_back` tapped at any moment still finishes the activity.

A test should tap one navigation entry twice in quick succession and assert exactly one started activity. It should resume the screen and assert the next tap starts one more. It should also check that back still finishes right after a navigation tap.

@@ -31,6 +31,30 @@
     @BindView(R.id.tv_user_id)
     TextView tv_user_id;
 
+    // Taps that arrive before the opened screen covers this one would each start another full
+    // activity; navigation clicks within this window of the previous accepted one are dropped.
+    private static final long NAVIGATION_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    private boolean navigated;
+    private long lastNavigationNanos;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen always accepts the next tap.
+        navigated = false;
+    }
+
+    private boolean acceptNavigation() {
+        long now = System.nanoTime();
+        if (navigated && now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        navigated = true;
+        lastNavigationNanos = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,10 @@
             R.id.LL_shenhshibai,
     })
     void onclick(View view) {
+        // Back is never throttled; every other entry starts a new screen.
+        if (view.getId() != R.id.iv_back && !acceptNavigation()) {
+            return;
+        }
         // ll_payn opens PayManageActivity with 0 and ll_pays with 1. LL_daishenh, LL_shenhtongg
         // and LL_shenhshibai open AuditsManageActivity with 0, 1 and 2.
         switch (view.getId()) {
